The water source maintenance view model can only upload one file per call and hands back a single URL. A screen that wants to attach several photos to one record has to chain the uploads itself. We want to pass a list of files in one call and get all their URLs back together, in the same order, only once every upload has succeeded. Existing single-file uploads must keep working as they do today.

uploadFile deals with one file per call. Its onSuccess takes data?.firstOrNull(), passes that one URL to the callback and does not call requestEnd itself, because the request the caller chains is expected to end the status. A null or empty list, or an onFailed, calls requestEnd(-1) and never invokes the callback. AddWaterSourceActivity uses it in just this way, with a trailing lambda that receives url. For several files, a screen would have to nest such lambdas or keep its own counter and list.

I add uploadFiles next to it, which takes a List<File> and a callback for the list of URLs, and runs uploadFile once per file, starting each upload from the callback of the one before. This fits the status contract already in place: every successful upload is followed either by another request or by the caller's callback. Starting all uploads at once is the obvious alternative, but then the URLs could arrive in any order, and one failure could call requestEnd(-1) while the others are still running. Sending all files in one request would need a different onSuccess, since the present one keeps only the first URL, and whether the server returns one URL per file in order would still have to be checked.

With two files whose uploads return "u1" and "u2", today one uploadFile call gives its callback "u1" and the second file needs another call. With uploadFiles, the callback runs once with the list "u1", "u2". If the second upload comes back with an empty list, uploadFile calls requestEnd(-1) and the callback of uploadFiles is never invoked, so the caller cannot save a record with half its photos. The first file is then probably left unused on the server, which a caller chaining by hand would face as well.

An empty input list invokes the callback straight away with an empty list, so a save step without photos goes through the same path. No request has started at that point, so there is no status to end. I copy the input with toList() first, because the uploads are spread over time and the screen may change its own list meanwhile. The size of urls serves as the index of the next file, so no separate counter can drift from it. The signature and the executable lines of uploadFile stay as they are; only the comment in onSuccess changes, to say that the chained request may be the next upload.

A test should pin down that the URLs follow the order of the input files, that the second upload does not start before the first has succeeded, and that the callback runs exactly once. It should also check that a failure in the middle stops the remaining uploads without invoking the callback, and that an empty list reports an empty result without any request.

@@ -258,7 +258,8 @@
             callback = object : ResultCallback<List<String>>() {
                 override fun onSuccess(code: Int, data: List<String>?) {
                     // A null or empty list ends the request with -1 and never calls back; only
-                    // the first URL is passed on, leaving the end to the request the caller chains.
+                    // the first URL is passed on, leaving the end to the request the caller chains,
+                    // which for uploadFiles is the next upload while files remain.
                     data?.firstOrNull()?.let { callback(it) } ?: run { requestEnd(-1) }
                 }
 
@@ -274,4 +275,31 @@
         )
     }
 
+    /**
+     * Uploads the files one after another through uploadFile and hands back all URLs at once, in
+     * the order of the files. The first failed upload stops the run, and the callback is then
+     * never invoked. An empty list calls back at once with no URLs. As with uploadFile, success
+     * leaves the end to the request the caller chains.
+     */
+    fun uploadFiles(files: List<File>, callback: ((urls: List<String>) -> Unit)) {
+        // Copied, because the caller may change its list while uploads are still running.
+        val pending = files.toList()
+        val urls = ArrayList<String>(pending.size)
+
+        fun uploadNext() {
+            // One URL is added per finished upload, so the size is the index of the next file.
+            val file = pending.getOrNull(urls.size)
+            if (file == null) {
+                callback(urls)
+                return
+            }
+            uploadFile(file) { url ->
+                urls.add(url)
+                uploadNext()
+            }
+        }
+
+        uploadNext()
+    }
+
 }
